When a token verification request fails to encode or decode, the codec lets the bare low-level exception through. A truncated or misaligned frame usually shows up as a plain end-of-stream or length error. It gives no hint which of the four fields was being handled, or whether the leading command short had already been consumed. That makes malformed login traffic hard to diagnose. Encode and decode failures should name the message, the operation, the field being processed and, for decoding, whether the command id was read first. The original exception should stay attached as the cause.

The codec writes a fixed sequence and reads it back by position: a short command id, then three strings for tokenId, version and gameServerIce. Both pack and the private unpack call the inherited writeShort, writeString, readShort and readString helpers directly. They do no error handling of their own. Whatever those helpers throw reaches the caller unchanged.

For a frame format that depends on position alone, that is a weak spot. Say a client sends a request cut short after the token id. The stream holds a valid string for tokenId and then ends. The present lines set the token id and then call readString for version. That call most likely fails with an end-of-stream exception that carries no text. A log line shows the exception type and a stack trace into ByteCodec, but nothing says the request was a C5202 frame or that version was the field that broke.

Misalignment is the second case. The comment in the commandId overload and the comment in the private unpack both stress that the command short must be skipped exactly when the caller already consumed it. Suppose a caller picks the wrong public overload. Then every string read starts two bytes off, and the failure can be an odd length or a read past the end a few fields later. Knowing whether the frame was being read "after command id" is the one fact that separates a caller mistake from bad input, and today it is lost.

I want one consistent wrapper for both directions. Each method keeps a local field variable that holds the name of the value about to be processed. It starts at commandId and moves forward before each write or read. The whole sequence sits in a single try block. The catch turns any exception into an IOException whose message names the message type, the operation and the field, with the original exception as the cause. A small private helper, fieldFailure, builds that exception so pack and unpack produce the same wording.

I could instead wrap each call in its own try/catch. That means eight nearly identical blocks for no gain, because the tracked field name already says which call failed. I could also catch only IOException. But a corrupt length prefix can plausibly surface from readString as a runtime exception such as a negative array size, and that is exactly the malformed input I want labelled. So the catch takes Exception, which matches the throws Exception already on every method. IOException is a checked exception that fits those signatures, so nothing that calls the codec needs to change. ProtoObjectFactory only constructs the codec and registers it in codecMap, and that is unaffected.

For unpack, the operation text depends on setFirst. When setFirst is false the codec reads the short itself, and the label is plain "unpack". When setFirst is true the label is "unpack after command id". A failure on tokenId with that label points straight at the caller's choice of overload. On that path no short is read, so field still says commandId until the move to tokenId. That assignment happens before readString runs, so a tokenId failure is reported as tokenId, as it should be. The comment in the two-argument-plus-commandId overload gets a short note about this label, and the header comment says that failures now name their field.

Take the truncated frame again, read through the full-frame overload. Today the caller probably gets an EOFException with a null message. With the new lines the caller gets an IOException reading "C5202_UserTokenVerifyReqMessage unpack failed at field 'version': java.io.EOFException", with the EOFException as cause. If the same bytes go through the commandId overload, the message starts "unpack after command id". A well-formed frame is unaffected either way. Every read happens in the same order with the same setters, and the method still returns the same message object. On the pack side, suppose writeString rejects a value for gameServerIce. The caller now sees "pack failed at field 'gameServerIce'" instead of the bare exception.

There is one behaviour change callers could notice. Any exception from these methods now arrives as an IOException rather than its original type. Code that caught one specific exception from the codec would need to look at getCause. Since the public methods already declare throws Exception, handlers are most likely generic, but that still has to be checked. A null message passed to pack now fails inside the try block. It is reported as a pack failure at commandId, with the NullPointerException as cause. That is no worse than today, though the field name there only reflects where the failure surfaced.

On a failed unpack the message object may be partly filled. For example, tokenId may be set while version and gameServerIce are not. I leave that alone. release already nulls all three strings before returning the bean to protoBuffer, so the pooled object does not keep partial state after it is released. The wire format, the order of fields, release and toString all stay as they are. The exception path is the only thing that changes.

A test should feed a stream holding only a command short and one string through unpack(message, in). It should check that the thrown IOException names version, keeps an EOFException-like cause, and uses the plain "unpack" label. A second case should run the same bytes without the short through the commandId overload and expect the "after command id" label. A third should round-trip a full message through pack and unpack and check that all four values come back unchanged.

@@ -3,11 +3,14 @@
  * id, then three strings for token id, version and game server ice. The reader relies on position
  * alone, so pack and the private unpack must keep the same order. release clears the strings and
  * hands the message to protoBuffer.returnBean. toString renders the fields for logs.
+ * Failures in pack or unpack are rethrown as an IOException naming the operation and the field
+ * being processed, with the original exception kept as the cause.
  */
 package platform.all.message.codec;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,10 +22,18 @@
 	@Override
 	public DataOutput pack(C5202_UserTokenVerifyReqMessage message,
 			DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
-		writeString(out, message.getTokenId());
-		writeString(out, message.getVersion());
-		writeString(out, message.getGameServerIce());
+		String field = "commandId";
+		try {
+			writeShort(out, message.getCommandId());
+			field = "tokenId";
+			writeString(out, message.getTokenId());
+			field = "version";
+			writeString(out, message.getVersion());
+			field = "gameServerIce";
+			writeString(out, message.getGameServerIce());
+		} catch (Exception e) {
+			throw fieldFailure("pack", field, e);
+		}
 		return out;
 	}
 
@@ -31,7 +42,8 @@
 			C5202_UserTokenVerifyReqMessage message, DataInput in)
 			throws Exception {
 		// Used when the caller has already read the leading command short, so the stream starts at
-		// the token id; setFirst=true skips that read.
+		// the token id; setFirst=true skips that read. Decode failures on this path are labelled
+		// "unpack after command id" so a wrongly chosen overload can be told apart from bad input.
 		return unpack(commandId, message, in, true);
 	}
 
@@ -48,12 +60,27 @@
 			boolean setFirst) throws Exception {
 		// The read is skipped only when the short was already consumed; reading it a second time
 		// would misalign all three strings that follow.
-		if (!setFirst)
-			message.setCommandId(readShort(in)); // commandId
-		message.setTokenId(readString(in));
-		message.setVersion(readString(in));
-		message.setGameServerIce(readString(in));
+		String field = "commandId";
+		try {
+			if (!setFirst)
+				message.setCommandId(readShort(in)); // commandId
+			field = "tokenId";
+			message.setTokenId(readString(in));
+			field = "version";
+			message.setVersion(readString(in));
+			field = "gameServerIce";
+			message.setGameServerIce(readString(in));
+		} catch (Exception e) {
+			throw fieldFailure(setFirst ? "unpack after command id" : "unpack",
+					field, e);
+		}
 		return message;
+	}
+
+	private IOException fieldFailure(String operation, String field,
+			Exception cause) {
+		return new IOException("C5202_UserTokenVerifyReqMessage " + operation
+				+ " failed at field '" + field + "': " + cause, cause);
 	}
 
 	@Override
